This fragment's argument and saved-state keys are written out as string literals in several places. Two of them, one for the venue and one for the review list, differ only by a package prefix, so one typo or mix-up would pass reviews where a venue is expected. Reading the venue back from the arguments, restoring state and deciding whether to show the filter menu are also spelled out twice or through nested branches. The logic should read once and plainly. Behaviour, key values and everything callers rely on must stay exactly as today.

The fragment stores and reads four bundle entries: the venue under "EXTRA_LOCATION_DETAIL", the loaded reviews under "de.lantevo.ui.fragments.EXTRA_LOCATION_DETAIL", the seal flag under "EXTRA_IS_SHOW_MM_SEAL" and the current filter under "EXTRA_GL_MM_HLPFUL_FILTER". Each key is typed out in full wherever it is used. The venue key appears in newInstance, onSaveInstanceState, both branches of onCreate, onOptionsItemSelected and loadReviews. The review key appears in newInstance, onSaveInstanceState and both branches of onCreate. A comment in newInstance warns that the two similar keys differ only by a prefix, which is really an admission that the literals are easy to confuse.

I want each key defined once, as a private constant, with the warning about the prefix attached to that definition rather than to one of its uses. The values must stay character for character the same. The saved-state bundle can outlive a process, and a restored fragment has to find its entries under the old names. So this is purely a naming change, not a format change. All the constants stay private, because nothing outside the class reads these keys. The pager adapter only calls newInstance and getFilter, and the activity only calls onFilterSelected.

Reading the venue back from the arguments happens in two places with the same expression: the filter menu handler and loadReviews. The field comment on locationDetail explains why they deliberately bypass the field: setLocationDetail may replace it, while these two want the venue as originally passed. I am putting that read into one small private method that carries the same explanation. I am not switching these places over to the field. That would change which venue they see after setLocationDetail, and the task is to simplify, not to change behaviour.

onCreate has two branches that perform the same two reads from different bundles and differ only in where the filter comes from. I can pick the source bundle once: savedInstanceState when it exists, otherwise getArguments(). The reviews and the venue then come from that one bundle. Only the filter still needs a branch, because on a fresh start it is not read from the arguments at all but derived from showMmReviews. That branch shrinks to a single ternary choosing "helpful" or "gl". Take a recreation with a saved filter of "gl": the old code reads "gl" from savedInstanceState, and so does the new one. Take a fresh start with the preference off: the old code sets "gl" through its nested if, and the new ternary gives "gl" too. The reviews list in both cases is whatever the chosen bundle holds, including null if the saved bundle somehow lacks it. onCreateView already handles null through its no-items check.

I also looked at simply reading the filter from the chosen bundle in both cases. But the arguments never hold a filter, so that would give null on a fresh start and lose the preference-based default. The explicit branch stays.

The options menu decision in onCreateView is a nested if/else that calls setHasOptionsMenu in three places. It reduces to one call with a conjunction: logged in, the venue's seal flag from the arguments, and showMmReviews. Evaluation order matches the original. isLoggedIn is checked first, and the argument lookup happens only when the user is logged in, just as the else branch did before. For a logged-in user on a seal venue with the preference off, the old code goes into the else branch and calls setHasOptionsMenu(false) because showMmReviews is false. The new expression also evaluates to false. With all three true, both give true, and a logged-out user gets false either way. The comment above this code still describes it correctly.

newInstance builds its list with a declared-then-assigned if/else. I am turning that into one initialising expression with explicit type arguments on both ArrayList constructions, so the conditional compiles the same way regardless of the source level. The empty-list fallback for a venue without reviews stays, and so does its comment, because onCreateView relies on the arguments always holding a list on a fresh start. The three put calls then use the constants. The old comment about the prefix difference and about onCreate and onSaveInstanceState sharing the keys is no longer needed there: the constants make the sharing explicit, and the prefix warning moves onto the review-key constant.

I considered merging the two reviewAdapter null checks in onFilterSelected as well. showLoading(true) sits between refresh and clearItems, though. Folding them into one block would move showLoading relative to the adapter calls, and I cannot be sure that ordering is irrelevant. So that method stays as it is. The retry path in failure also stays. It always refreshes from offset 0, which is behaviour rather than duplication.

The onSaveInstanceState writes become three lines that use the constants. They are in the same order and write the same values: the reviews field, the locationDetail field and helpfulFilter. super is still called last, as before. Note that onSaveInstanceState saves the field copy of the venue while the arguments keep the original. The new helper preserves exactly that split, because it reads only the arguments.

Edge cases: getArguments() is assumed non-null everywhere today, since the fragment is only created through newInstance. The helper makes the same assumption and does not add a guard, because adding one would change what happens if that assumption were ever broken. The helper is marked Nullable, because a bundle without the venue entry yields null, and both callers already check for that before using the venue. Neither the dialog tag string nor the page size of 20 is touched.

A test should pin down several things. A fragment created with a venue and then recreated from its saved state should still hold the same reviews, venue and filter. A fresh instance should default to "helpful" with the preference on and "gl" with it off. The menu flag should be true only when the user is logged in, the venue shows the seal and the preference is on. reloadReviews, which the existing tests already call, should still request from offset 0 using the venue from the arguments. A round trip through a Bundle using the literal key strings would confirm that the constants kept their values.

@@ -48,6 +48,19 @@
 public class LocationReviewsFragment extends LocationBaseListFragment implements
 		LocationReviewsFilterDialogFragment.OnFilterSelectedListener {
 
+	/** Argument and saved-state key for the venue. */
+	private static final String KEY_VENUE = "EXTRA_LOCATION_DETAIL";
+
+	/**
+	 * Argument and saved-state key for the reviews; it differs from KEY_VENUE only by its package
+	 * prefix, so the two must not be mixed up.
+	 */
+	private static final String KEY_REVIEWS = "de.lantevo.ui.fragments.EXTRA_LOCATION_DETAIL";
+
+	private static final String KEY_SHOW_MM_SEAL = "EXTRA_IS_SHOW_MM_SEAL";
+
+	private static final String KEY_FILTER = "EXTRA_GL_MM_HLPFUL_FILTER";
+
 	private ReviewAdapter reviewAdapter;
 
 	/**
@@ -81,18 +94,12 @@
 		LocationReviewsFragment fragment = new LocationReviewsFragment();
 		Bundle args = new Bundle();
 		// A venue without reviews still gets an empty list, so fresh arguments always hold a list.
-		ArrayList<Review4> reviews;
-		if (venue.getReviews() != null) {
-			reviews = new ArrayList<>(venue.getReviews());
-		} else {
-			reviews = new ArrayList<>();
-		}
-		args.putParcelable("EXTRA_LOCATION_DETAIL",
-				venue);
-		// This key differs from the venue key above only by its package prefix; onCreate and
-		// onSaveInstanceState use the same two keys.
-		args.putParcelableArrayList("de.lantevo.ui.fragments.EXTRA_LOCATION_DETAIL", reviews);
-		args.putBoolean("EXTRA_IS_SHOW_MM_SEAL", venue.isShowMMSeal());
+		ArrayList<Review4> reviews = venue.getReviews() != null
+				? new ArrayList<Review4>(venue.getReviews())
+				: new ArrayList<Review4>();
+		args.putParcelable(KEY_VENUE, venue);
+		args.putParcelableArrayList(KEY_REVIEWS, reviews);
+		args.putBoolean(KEY_SHOW_MM_SEAL, venue.isShowMMSeal());
 
 		fragment.setArguments(args);
 		return fragment;
@@ -100,9 +107,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putParcelableArrayList("de.lantevo.ui.fragments.EXTRA_LOCATION_DETAIL", reviews);
-		outState.putParcelable("EXTRA_LOCATION_DETAIL", locationDetail);
-		outState.putString("EXTRA_GL_MM_HLPFUL_FILTER", helpfulFilter);
+		outState.putParcelableArrayList(KEY_REVIEWS, reviews);
+		outState.putParcelable(KEY_VENUE, locationDetail);
+		outState.putString(KEY_FILTER, helpfulFilter);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -116,18 +123,13 @@
 
 		// Saved state takes priority over the arguments, so a recreated fragment keeps the pages
 		// and filter already loaded rather than only the venue's embedded reviews.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		reviews = state.getParcelableArrayList(KEY_REVIEWS);
+		locationDetail = state.getParcelable(KEY_VENUE);
 		if (savedInstanceState != null) {
-			reviews = savedInstanceState.getParcelableArrayList("de.lantevo.ui.fragments.EXTRA_LOCATION_DETAIL");
-			locationDetail = savedInstanceState.getParcelable("EXTRA_LOCATION_DETAIL");
-			helpfulFilter = savedInstanceState.getString("EXTRA_GL_MM_HLPFUL_FILTER");
+			helpfulFilter = savedInstanceState.getString(KEY_FILTER);
 		} else {
-			reviews = getArguments().getParcelableArrayList("de.lantevo.ui.fragments.EXTRA_LOCATION_DETAIL");
-			locationDetail = getArguments().getParcelable("EXTRA_LOCATION_DETAIL");
-			if (showMmReviews) {
-				helpfulFilter = "helpful";
-			} else {
-				helpfulFilter = "gl";
-			}
+			helpfulFilter = showMmReviews ? "helpful" : "gl";
 		}
 	}
 
@@ -138,11 +140,8 @@
 
 		// The filter menu is offered only to a logged-in user on a venue showing the seal while
 		// the preference is on; any other case hides it.
-		if (!LoginHelper.isLoggedIn(this.getActivity().getApplicationContext())) setHasOptionsMenu(false);
-		else{
-			if (!getArguments().getBoolean("EXTRA_IS_SHOW_MM_SEAL") || !showMmReviews) setHasOptionsMenu(false);
-			else setHasOptionsMenu(true);
-		}
+		setHasOptionsMenu(LoginHelper.isLoggedIn(this.getActivity().getApplicationContext())
+				&& getArguments().getBoolean(KEY_SHOW_MM_SEAL) && showMmReviews);
 
 		int reviewCount = getReviewCount();
 
@@ -222,7 +221,7 @@
 				// The dialog receives the total, GL and MM counts plus the current filter, and
 				// reports a choice back through onFilterSelected because this fragment is set as
 				// its listener.
-				Venue locationDetail = getArguments().getParcelable("EXTRA_LOCATION_DETAIL");
+				Venue locationDetail = getArgumentVenue();
 				if (locationDetail != null) {
 					LocationReviewsFilterDialogFragment dialog = LocationReviewsFilterDialogFragment.newInstance(locationDetail.getAllReviewCount(), locationDetail.getGlReviewCount(), locationDetail.getMmRatingCount(), helpfulFilter);
 					dialog.setListener(this);
@@ -241,8 +240,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Venue as passed to newInstance; loadReviews and the filter menu read it rather than the
+	 * locationDetail field, which setLocationDetail may replace.
+	 */
+	@Nullable
+	private Venue getArgumentVenue() {
+		return getArguments().getParcelable(KEY_VENUE);
+	}
+
 	private void loadReviews(final boolean refresh) {
-		Venue locationDetail = getArguments().getParcelable("EXTRA_LOCATION_DETAIL");
+		Venue locationDetail = getArgumentVenue();
 		if (locationDetail != null) {
 			String locationId = locationDetail.getId();
 			String locationTinyId = locationDetail.getExtraInfo();
